A direct (non-callback) connection in the client socket has no connect timeout. If the server host silently drops the connection attempt, the reconnect call can block for as long as the operating system allows. Callback connections already give up after a fixed wait. Callers should be able to set how long a connection attempt may take, and today's behaviour should stay the same when they don't.

In `reconnect`, the two connection paths behave differently. The callback path passes a wait of 5000 to `CallbackServer.connect`, which is probably milliseconds, like `READ_TIMEOUT`. The direct path uses `new Socket(addr, port)`, which connects inside the constructor with no timeout. The socket timeout of `READ_TIMEOUT` is only set afterwards, so it covers reads and not the connect. A client pointed at an unreachable or filtering host can therefore hang inside `reconnect` indefinitely. `MsgClient` calls `reconnect` directly when it tries a connection, so that whole path stalls with it.

I want a per-socket connect timeout with a setter, stored in a new field `connectTimeout`. The default is zero, meaning "keep the current defaults": the direct path waits indefinitely and the callback path waits 5000. A positive value applies to both paths. I prefer this to simply hard-coding 5000 for the direct path. That would quietly change the default for every existing caller, and it would still give callers no way to tune either path. A negative value makes no sense as a timeout, so the setter rejects it with `IllegalArgumentException`. The new value takes effect on the next `reconnect` and does not touch an already connected socket.

For the direct path, the code creates an unconnected `Socket` and calls `connect` with an `InetSocketAddress` and the timeout. That needs a new `java.net.InetSocketAddress` import. With a timeout of zero, `Socket.connect` blocks without limit, the same as the constructor does today, so the default really is unchanged. One detail is new: if `connect` fails, the unconnected socket object exists and should be closed before the exception is rethrown. Otherwise it leaks. `theSocket` is assigned only after a successful connect, and `connected` is still set only at the end, so a failed attempt leaves the object in its previous state. A timed-out connect throws `SocketTimeoutException`, which is an `IOException`. That matches the class's rule that all errors are reported as `IOException`, so callers need no new handling.

Examples. With no setter call and a direct address, `reconnect` blocks until the OS gives up, today and afterwards. With `setConnectTimeout(2000)` and a direct address on a host that drops SYNs, today there is no such option. Afterwards `reconnect` throws `SocketTimeoutException` after about two seconds and `isConnected()` stays false. With a callback address and no setter call, `CallbackServer.connect` still receives 5000. After `setConnectTimeout(2000)` it receives 2000.

A test should pin down three things. A direct connect to a local listening server still succeeds with the default and with a positive timeout. `setConnectTimeout(-1)` throws. `getConnectTimeout` returns what was set. A timeout case against a non-routable address is possible, but it is environment-dependent, so I would keep it out of the regular suite.

@@ -10,6 +10,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -39,6 +40,7 @@
     private InetAddress addr;
     private int port;
     private boolean callback;
+    private int connectTimeout = 0;
 
     private InternetPacketWrapper pktWrapper;
     private Socket theSocket = null;
@@ -92,6 +94,24 @@
     /** Get the port number */
     public int getPort(){return port;}
 
+    /**
+     * Set the msecs to wait when connecting.  Zero keeps the defaults:
+     * a direct connection waits indefinitely and a callback connection
+     * waits 5000 msecs.  Takes effect on the next reconnect.
+     *
+     * @param msecs connect timeout in msecs, zero for the defaults
+     */
+    public synchronized void setConnectTimeout(int msecs)
+    {
+        if (msecs < 0) {
+            throw new IllegalArgumentException("negative connect timeout");
+        }
+        connectTimeout = msecs;
+    }
+
+    /** Get the connect timeout in msecs (zero means the defaults) */
+    public int getConnectTimeout(){return connectTimeout;}
+
     /** 
      * Reconnect using the current address and port number
      * 
@@ -105,9 +125,19 @@
             }
 
             if (callback) {
-                theSocket = CallbackServer.connect(addr,port,5000);
+                int wait = (connectTimeout > 0) ? connectTimeout : 5000;
+                theSocket = CallbackServer.connect(addr,port,wait);
             } else {
-                theSocket = new Socket(addr, port);
+                Socket s = new Socket();
+                try {
+                    s.connect(new InetSocketAddress(addr, port), connectTimeout);
+                } catch (IOException e) {
+                    try {
+                        s.close();
+                    } catch (IOException e2) {}
+                    throw e;
+                }
+                theSocket = s;
             }
             theSocket.setSoTimeout(READ_TIMEOUT);  // set small timeout
             out = new DataOutputStream(theSocket.getOutputStream());
